This class holds many methods that are exact copies of each other. Five printing methods repeat the first, two clock checks repeat the first, six date factories repeat the first, and the second wrapped-exception and spin-loop methods repeat their partners. Any correction to one copy, for example to the clock comparison or its messages, has to be made by hand in every copy, and a missed copy would silently behave differently. Each behaviour should live in one place, with every existing method keeping its name, signature and output. The one visible difference is one extra stack frame in throwWrappedB's exception.

Today the class is built from near-identical blocks. printHelloA through printHelloF each hold the same single `System.out.println("Hello")`. checkTimeA, checkTimeB and checkTimeC each take a reading `t1`, then compare two further reads of `System.currentTimeMillis()` against it and print one of three fixed messages. createDateA through createDateG each build and return a `new Date()`. throwWrappedA and throwWrappedB both throw an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. spinLoopA and spinLoopB both count `i` from 0 to 9 through an empty body.

The cause of the awkwardness is that the behaviour is copied rather than shared. checkTimeA carries comments explaining the reference reading and when each branch is reached. checkTimeB and checkTimeC carry only the short "Each comparison reads the clock again" remark. So the copies have already started to drift in their documentation, even though the code is still the same. If someone later changes a message in one clock check, or decides the comparison should work differently, nothing ties the other two copies to that decision.

What I want is one implementation per behaviour. The method ending in A holds the body, and every later letter delegates to it. The A methods are the natural anchors. They already carry the explanatory javadoc in three of the five groups: printHelloA on null args, throwWrappedA on `getCause()`, and spinLoopA on the loop. checkTimeA carries the detailed inline comments. createDateA is the first of its group and sits directly under the javadoc that describes the whole group.

I could also move every body into a new private helper and make all the letters, A included, call it. That adds a member with a name of its own, and it gains nothing over delegating to A, since A is already public or package-visible and already documented. Another option is to delete the duplicates outright. That would break any caller in the program that uses the B–G names, and those names must stay callable with their current signatures. Delegation keeps every name, every modifier and every return type unchanged.

For printHelloB through printHelloF the body becomes `printHelloA(args)`. The argument is passed straight through. Since printHelloA ignores it, the documented guarantee that output is the same for any args, including null, carries over. The static modifier stays, so static calls still work.

For checkTimeB and checkTimeC the body becomes a call to `checkTimeA()`. Each call still makes its own two or three clock reads inside checkTimeA, so the timing behaviour of a single call does not change. Under a normal clock, calling checkTimeC now prints "Ok, time still moving forward" or "Time stood still!" depending on whether the second fresh read lands in a later millisecond than `t1`. After the change it prints exactly the same choice of message by the same rule, because it runs the same lines. A system time change that moves the clock backwards between the reads still leads to "Time travelling, woo hoo!". I also give checkTimeA a javadoc so readers of the B and C variants land on the explanation.

For createDateB through createDateG the body becomes `return createDateA();`. The group javadoc promises that each call returns its own Date set to the current time, so results may be changed freely. That still holds, because createDateA builds a fresh `new Date()` on every call and hands it out without keeping a reference. Calling createDateD twice still yields two distinct objects. Mutating one with `setTime(0)` leaves the other, and every later result, untouched.

spinLoopB becomes a call to `spinLoopA()`. Its effect was already nothing beyond the time spent, and that stays true. The extra call costs one frame, which is irrelevant for an empty ten-step loop.

throwWrappedB is the one place where a caller could notice anything. Its exception is now created inside throwWrappedA, so the stack trace of the thrown `RuntimeException` starts at throwWrappedA, with throwWrappedB one frame below it. The type stays `RuntimeException`. `getCause()` still returns an `Exception` whose message is "Failed". The method still always ends with an unchecked exception, and nothing is thrown that callers would need to declare. I mention the extra frame in the task, because anyone who matches on the top stack frame would see it.

The class javadoc says only that there are no fields and that instances differ only in identity. That remains true, since delegation adds no state. I extend it with one sentence stating the convention: the method ending in A of each group holds the implementation and the other letters delegate to it. A future maintainer then knows where to change behaviour. Each delegating method also gets a short javadoc linking to its anchor, using `{@link ...}` so the reference is checked by the doc tool and follows renames in an IDE.

Static versus instance matters for the calls. The printHello methods are static, so `printHelloA(args)` from another static method is fine. The others are instance methods with package access, so calling the A method on the implicit `this` from B–G needs no extra qualification. The private-looking style of the file is kept: two-space indentation, the space before the parameter list in declarations, no space at call sites, the `} ` closing style with the trailing space, and the same blank-line spacing between methods.

I do not touch the A bodies themselves. Changing checkTimeA to a single clock read, or rewording its messages, would be a separate behaviour change that this consolidation should not smuggle in. Once the consolidation is in place, such a change becomes a one-place change, which is the point.

A test should pin down that each delegating method produces the same observable result as its anchor. With System.out redirected, each of printHelloB to printHelloF, called with null and with an empty array, should print exactly "Hello" followed by the line separator. checkTimeB and checkTimeC should print exactly one of the three known messages. Two calls to any createDate variant should return distinct instances, and mutating one should not affect the next. throwWrappedB should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". spinLoopB should return normally.

Finally, I check that no comment becomes false. The inline comments inside createDateB to createDateG ("Create a new Date object", "Return the created Date object") go away with the bodies they described. The "Each comparison reads the clock again" remark remains in checkTimeA, where the reads now exclusively happen. The javadocs on printHelloA, throwWrappedA, spinLoopA and the createDate group remain accurate for their whole groups, since every member now runs the anchor's code.

@@ -4,6 +4,9 @@
 
 /**
  * No fields; instances differ only in identity.
+ *
+ * Methods that share a name apart from their final letter behave identically: the A variant
+ * holds the only implementation and every later letter delegates to it.
  */
 public class GreetingTimerE {
 
@@ -15,28 +18,43 @@
   } 
   
 
+  /**
+   * Same output as {@link #printHelloA(String[])}, which holds the only implementation.
+   */
   public static void printHelloB (final String[] args) {
-    System.out.println("Hello");
+    printHelloA(args);
   } 
   
 
+  /**
+   * Same output as {@link #printHelloA(String[])}, which holds the only implementation.
+   */
   public static void printHelloC (final String[] args) {
-    System.out.println("Hello");
+    printHelloA(args);
   } 
   
 
+  /**
+   * Same output as {@link #printHelloA(String[])}, which holds the only implementation.
+   */
   public static void printHelloD (final String[] args) {
-    System.out.println("Hello");
+    printHelloA(args);
   } 
   
 
+  /**
+   * Same output as {@link #printHelloA(String[])}, which holds the only implementation.
+   */
   public static void printHelloE (final String[] args) {
-    System.out.println("Hello");
+    printHelloA(args);
   } 
   
 
+  /**
+   * Same output as {@link #printHelloA(String[])}, which holds the only implementation.
+   */
   public static void printHelloF (final String[] args) {
-    System.out.println("Hello");
+    printHelloA(args);
   } 
   
 
@@ -53,6 +71,10 @@
   } 
 
 
+  /**
+   * Prints one of three messages comparing fresh clock reads against a reference reading.
+   * checkTimeB and checkTimeC delegate here.
+   */
   void checkTimeA () {
     // The reference reading; both conditions below compare a newer reading against it.
     long t1 = System.currentTimeMillis();
@@ -70,16 +92,11 @@
   } 
 
 
+  /**
+   * Same behaviour as {@link #checkTimeA()}, which holds the only implementation.
+   */
   void checkTimeB () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkTimeA();
   } 
 
 
@@ -94,36 +111,35 @@
   } 
   
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateB () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   } 
   
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateC () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   } 
   
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateD () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   } 
   
 
+  /**
+   * Same as {@link #throwWrappedA()}; the stack trace starts in throwWrappedA.
+   */
   void throwWrappedB () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    } 
+    throwWrappedA();
   } 
 
 
@@ -136,46 +152,43 @@
   } 
 
 
+  /**
+   * Same as {@link #spinLoopA()}.
+   */
   void spinLoopB () {
-    for (int i = 0; i < 10; ++i) {
-    } 
+    spinLoopA();
   } 
 
 
+  /**
+   * Same behaviour as {@link #checkTimeA()}, which holds the only implementation.
+   */
   void checkTimeC () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkTimeA();
   } 
 
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateE () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   } 
   
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateF () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   } 
   
 
+  /**
+   * Same as {@link #createDateA()}: a fresh Date on every call.
+   */
   Date createDateG () {
-    // Create a new Date object
-    Date date = new Date();
-    // Return the created Date object 
-    return date;
+    return createDateA();
   }
 
 
